When the detail page already shows a chart, a failed refresh or anomaly period change can go unnoticed. A generic refresh error gives no message, although the page intends to show one. A failed period change is just as silent, and the period label keeps naming the period that was picked while the chart still shows the old one. The user should get the usual "something went wrong" toast in both cases, the label should go back to the period on screen, and picking the failed period again should retry it. Other failures should behave as today.

The refresh problem is one of ordering. In the FAILED branch of the `zChartResponse` observer, `mIsRefreshing` is set to false first, then any chart is attached, and only then is `handleError` called. The generic branch of `handleDefaultError` decides whether to show a toast by testing `mIsRefreshing || chartView == null`. `handleError` probably reaches that branch synchronously, so by then the flag has already lost the information the branch needs.

With a chart on screen, a refresh that ends in a generic error therefore evaluates as follows today: `mIsRefreshing` goes from true to false, `chartView` is non-null, the condition is false, and no toast appears. The error state is still marked cleared, so nothing shows it later either. The comment in that branch says generic errors are toasted during a refresh, so this is a defect and not a choice.

The period change has a related gap. The chooser's click handler writes the new label immediately and then asks the view model to build the data. No field records that a change is in progress, so a generic failure is treated like a background error and passes silently. The label is only corrected when a chart is attached, and a failed response without a chart attaches nothing.

Take a daily chart where the user picks `CommonUtil.Period.WEEK` and the response is FAILED with a generic error and null data. At present the label changes to the `zcrma_weekly` text, the daily chart stays, the toast condition is false, and the label keeps saying weekly. With the change, the pending period is WEEK while the error is handled, so the `zcrma_something_went_wrong` toast is shown, and afterwards the label is written again from the shown period, which is DAY.

For the refresh I only need to move the reset behind the error handling. I considered passing a copy of the flag into the handler, but `handleDefaultError` is an override with a fixed signature, and a second field holding the previous value would be harder to follow. Resetting both pieces of request state in one helper, `endChartRequest`, keeps the SUCCESS and FAILED branches consistent.

For the period I want two nullable fields: `mShownPeriod`, recorded in `attachChart`, and `mPendingPeriod`, set when the user picks a period. A Boolean would be enough for the toast, but the pending value also says which choice is in flight, which the guard against repeated picks needs. I record the shown period at attach time and do not read it from a chart object after the failure, because the view model may reuse and alter that object while it builds the new data.

The other option for the label is to leave it alone until the new chart arrives. That would be simpler, but it removes the immediate feedback the chooser gives now. Restoring the label when the request ends keeps that feedback and corrects only the failing case. The restore belongs in the observer path and not in the generic error branch, because a network failure of a period change, which gets an alert, leaves the same wrong label behind.

Retrying needs attention too. The present guard ignores a pick that equals `mViewModel.period`. If the view model stores the new period before the data arrives, which is probable but still has to be checked, then after the failure above the comparison is WEEK against WEEK and the second pick does nothing. The new guard returns only when the pick equals both `mViewModel.period` and the pending or shown period. After the failure the second comparison is WEEK against DAY, so the request goes out again.

That combined guard never drops a request that is sent today, since every pick that differs from `mViewModel.period` still passes. It also keeps ignoring a second tap on WEEK while WEEK is pending, provided the view model already holds WEEK. It remains to be checked that `changeAndBuildAnomalyChartData` has no early return of its own for an equal period, because that would defeat the retry.

The order of statements matters in two places. `mPendingPeriod` has to be set before the view model is called, in case the response is delivered synchronously. In the SUCCESS branch, `endChartRequest` has to run after `attachChart`, so that it writes the period of the new chart and not the old one. When a failed response does carry an anomaly chart, `attachChart` updates `mShownPeriod` first, and the restore then writes the same label again. For a chart that is not a `ZChartAnomalyDetector`, `mShownPeriod` becomes null and the restore does nothing.

Overlapping requests stay approximate. Any SUCCESS or FAILED response ends the pending state, even if it belongs to an earlier request. If the period's own chart arrives later, `attachChart` still sets the right label. If that later request fails instead, its generic error is silent again. Matching responses to requests would need an identifier from the view model, which is more than this problem justifies. `ChartTypeChangeListener` and `ResponseStateHandler` both take the `DetailedComponent`, but every new member is private, so neither is affected.

A test should attach a daily anomaly chart, pick WEEK, deliver a generic failure with null data, and check for one toast, a daily label and a second request on picking WEEK again. A second case should fail a refresh over an existing chart and expect the toast. A third should deliver a generic failure with no refresh or period change in progress and expect no toast, since that silence is deliberate. A successful period change should leave the new label in place.

@@ -106,9 +106,20 @@
      */
     private var chartView: View? = null
     /**
-     * Set when a refresh starts and reset by the next SUCCESS or FAILED chart response.
+     * Set when a refresh starts and reset once the next SUCCESS or FAILED chart response has been
+     * handled, so handleDefaultError can still read it for the error of that response.
      */
     private var mIsRefreshing = false
+    /**
+     * Period of the anomaly chart on screen, recorded when the chart is attached. It is null while
+     * no anomaly chart is shown.
+     */
+    private var mShownPeriod: CommonUtil.Period? = null
+    /**
+     * Period picked in the chooser while its chart is awaited. Like mIsRefreshing, it is reset
+     * once the next SUCCESS or FAILED chart response has been handled.
+     */
+    private var mPendingPeriod: CommonUtil.Period? = null
 
     /**
      * Shown while the component image is prepared; cancelling it stops the download.
@@ -214,8 +225,8 @@
         mViewModel.zChartResponse.observe(this) { response ->
             when (response?.state) {
                 State.SUCCESS -> {
-                    mIsRefreshing = false
                     (response.data as? ZCRMChart)?.let { attachChart(it) }
+                    endChartRequest()
                     // The extra is removed once it has been used, so later successful loads such
                     // as a refresh or a filter change don't open the filters again.
                     if (intent.getBooleanExtra("SHOULD_OPEN_FILTER", false)) {
@@ -224,12 +235,14 @@
                     }
                 }
                 State.FAILED -> {
-                    mIsRefreshing = false
                     (response.data as? ZCRMChart)?.let { attachChart(it) }
                     // A state already cleared is skipped, so a LiveData value redelivered after
                     // recreation shows no error again. The second argument says whether the failed
                     // response still carried a chart.
                     response.errorState?.let { if (!it.isCleared) handleError(it, response.data != null) }
+                    // Comes last, because handleDefaultError needs to know whether a refresh or a
+                    // period change has failed.
+                    endChartRequest()
                 }
                 else -> {}
             }
@@ -301,8 +314,10 @@
             binding.anomalyDurationLayout.visibility = View.VISIBLE
             binding.anomalyDurationTextView.text = getPeriodLabel(chart.periodType)
             binding.anomalyDurationLayout.setOnClickListener { showPeriodChooser(it) }
+            mShownPeriod = chart.periodType
         } else {
             binding.anomalyDurationLayout.visibility = View.GONE
+            mShownPeriod = null
         }
 
         // Share needs all three flags at once: the view model's, the SDK's share setting and the
@@ -333,19 +348,39 @@
         PopupMenu(getContextThemeWrapper(this), anchor).apply {
             periods.forEachIndexed { index, period -> menu.add(0, index, index, getPeriodLabel(period)) }
             setOnMenuItemClickListener { item ->
-                val period = periods[item.itemId]
-                // Picking the current period does nothing. Otherwise the open card and the cached
-                // reports are dropped before the chart is rebuilt for the new period.
-                if (period != mViewModel.period) {
-                    binding.anomalyDurationTextView.text = getPeriodLabel(period)
-                    binding.reportsCard.hide()
-                    Reports.clearReportsCache()
-                    CommonDataInteractor.DetailPage.isComponentChanged = true
-                    mViewModel.changeAndBuildAnomalyChartData(getContextThemeWrapper(this@DetailedComponent), period)
-                }
+                changePeriod(periods[item.itemId])
                 true
             }
         }.show()
+    }
+
+    /**
+     * Rebuilds the anomaly chart for the picked period. The label changes at once; if the request
+     * fails, endChartRequest puts it back.
+     */
+    private fun changePeriod(period: CommonUtil.Period) {
+        // Picking the current period does nothing. The view model's period alone does not decide
+        // this, because after a failed change it can differ from the chart on screen, and the
+        // failed period must stay selectable.
+        if (period == mViewModel.period && period == (mPendingPeriod ?: mShownPeriod)) return
+        // Set before the request, so it is in place however soon the response arrives.
+        mPendingPeriod = period
+        binding.anomalyDurationTextView.text = getPeriodLabel(period)
+        // The open card and the cached reports are dropped before the chart is rebuilt.
+        binding.reportsCard.hide()
+        Reports.clearReportsCache()
+        CommonDataInteractor.DetailPage.isComponentChanged = true
+        mViewModel.changeAndBuildAnomalyChartData(getContextThemeWrapper(this), period)
+    }
+
+    /**
+     * Ends a refresh or period change after its response has been handled, and makes the period
+     * label match the chart on screen again.
+     */
+    private fun endChartRequest() {
+        mIsRefreshing = false
+        mPendingPeriod = null
+        mShownPeriod?.let { binding.anomalyDurationTextView.text = getPeriodLabel(it) }
     }
 
     private fun showFilters() {
@@ -472,9 +507,9 @@
                 }
             }
             else -> {
-                // Generic errors are toasted only during a refresh or before any chart has been
-                // shown. Otherwise they pass silently over the existing chart.
-                if (mIsRefreshing || chartView == null) {
+                // Generic errors are toasted only during a refresh or a period change, or before
+                // any chart has been shown. Otherwise they pass silently over the existing chart.
+                if (mIsRefreshing || mPendingPeriod != null || chartView == null) {
                     ToastHelper.showLongToast(this, getString(R.string.zcrma_something_went_wrong))
                 }
                 errorState.isCleared = true
